The camera helper's preview size choice is crude. If the camera does not list the exact requested size, it always falls back to the preferred video size, whatever the requested aspect ratio. A portrait request such as 720x1280 never matches, because cameras list their sizes in landscape. A 4:3 view can end up with a 16:9 preview that is then stretched. Callers also cannot find out which size the camera actually delivers, because that value is read and thrown away.

The helper should:
- accept an exact match in either orientation;
- otherwise pick the supported size closest in aspect ratio that covers the request;
- expose the real preview size through `getPreviewSize`.

Today `openCamera` remembers the requested width and height in `mPreviewSize` and finds a camera with the wanted facing. It hands the fresh `Parameters` object to `choosePreviewSize`, sets the recording hint and calls `setParameters`. The next line is a bare `parameters.getPreviewSize()` whose result goes nowhere. So the size the device ends up streaming is known for a moment and then lost. The only size the helper keeps is the caller's request. That is useful for `switchCamera`, but it says nothing about the frames arriving in the `SurfaceTexture`.

`choosePreviewSize` has two strategies. It scans `getSupportedPreviewSizes()` for an entry whose width and height equal the requested values exactly. If none is found, it applies `getPreferredPreviewSizeForVideo()` when that is not null. If neither applies, the camera's current size stays.

The weak spot is the comparison. Legacy cameras report preview sizes in sensor orientation, which in practice means landscape. The listener opens the camera with `drawFrame.width, drawFrame.height`, which on a phone is probably a portrait surface. A request of 720x1280 then never matches the listed 1280x720 and always drops to the preferred video size. The fallback also ignores the requested shape entirely. Take a 1000x750 view with the supported list 1920x1080, 1280x960, 1280x720, 640x480 and a preferred video size of 1920x1080. The present lines choose 1920x1080, a 16:9 stream for a 4:3 view, even though 1280x960 fits perfectly.

I want `choosePreviewSize` to work in three tiers.
- An exact match in the given orientation wins first. Someone asking for a size that the camera lists verbatim still gets it, as today.
- Then comes an exact match with width and height swapped, which handles the portrait-versus-sensor case.
- Only then comes an aspect-ratio search.

The preferred video size remains the last resort. It also remains the answer whenever the request is unusable: a non-positive width or height, or a null list. For a non-positive width or height the present code also lands on the preferred size, because no listed size can have a zero side. So nothing changes there.

For the aspect search, I compare ratios orientation-free as long side over short side. Then a portrait request and a landscape camera size with the same shape compare equal. I do this in two passes over the list. The first finds the smallest ratio difference among usable sizes. The second keeps every size whose difference is within `ASPECT_TOLERANCE` (0.01) of that best value. Among those, it picks the smallest size that covers the request on both its long and short side. If none covers it, it picks the largest one.

I considered a single pass that updates the best candidate whenever the ratio is better or the area is closer. With a tolerance band, that drifts, because each replacement shifts the reference ratio, so the outcome depends on list order. Two passes keep it deterministic. I also considered simply picking the area closest to the request. In the 1000x750 example that prefers 640x480, whose area difference of 442800 is smaller than 478800 for 1280x960. That means upscaling a small preview into a larger view. "Smallest that covers, else largest" avoids that.

The preferred video size also serves as a cap on area. The helper sets the recording hint, and the platform guidance for that mode is that the preview should not be bigger than the preferred video preview size. So in the aspect search I skip sizes whose area exceeds the preferred size's area, when it exists. If it is null, there is no cap and `Long.MAX_VALUE` stands in as the limit. An exact match is not subject to the cap, since the existing documentation promises that an exact match wins, and I keep that promise. Areas are computed as `long` products so large sizes cannot overflow. Zero-sized entries are treated as unusable, which also protects the ratio division.

Running the examples under the new lines:
- The 1000x750 request gives a wanted ratio of about 1.333. Every listed size fits under the cap of 1920·1080 = 2073600. The best ratio difference is 0, from 1280x960 and 640x480. Only 1280x960 covers 1000x750, so that is chosen instead of 1920x1080.
- A 720x1280 request with 1280x720 in the list finds no verbatim match, then finds the swapped one and sets 1280x720. Before, it got the preferred video size.
- A 3000x2000 request (ratio 1.5) against the same list has a best difference of about 0.167 from the 4:3 sizes. Neither covers the request, so the larger, 1280x960, is chosen.

Reporting the real size is the second half. I add a `mActualPreviewSize` field next to `mPreviewSize`. `mPreviewSize` stays the caller's request, because `switchCamera` must reopen the other camera with the original request, not with whatever the first camera settled on. After `setParameters`, I read the size back through `mCamera.getParameters().getPreviewSize()` rather than from the local `Parameters`, since the driver may adjust what it was given. A null result leaves the field untouched.

`closeCamera` resets the field to 0x0 next to `mCamera = null`. `openCamera` only proceeds when no camera is held, and the field starts at 0x0, so a failed open leaves it at 0x0 without an extra reset.

The public accessor is `getPreviewSize`. It returns a new `BaseVirtual.Size` copy so a caller cannot overwrite the helper's state. Its documentation says the size is in sensor orientation and is 0x0 while no camera is open. Nobody calls it yet, so the listener keeps behaving as today, apart from possibly receiving a better-shaped stream. Since `switchCamera` reopens a different device that may settle on a different size, I note in its comment that the accessor should be read again afterwards.

Comments that become false must change:
- The class header currently describes only the open, preview and release sequence. It gains a sentence on how the size is chosen and where the actual size can be read.
- The `choosePreviewSize` documentation currently says the preferred video size is the only fallback, so I rewrite it to describe the three tiers, the cap and the example.
- The Chinese field comment on `mPreviewSize` stays; I add an English note that it holds the request.
- The remark that `choosePreviewSize` only edits the `Parameters` object stays true, because the helpers only read the list and `setPreviewSize` is still called only on that object.

No new imports are needed. `Math` is in `java.lang`, and `List` and `Camera.Size` are already imported or nested.

A test should pin down these behaviours:
- A verbatim match beats everything, including a swapped one.
- A portrait request matches its landscape counterpart.
- A 4:3 request with only 16:9 and 4:3 sizes picks the smallest covering 4:3 size.
- An oversized request picks the largest size of the best ratio.
- Sizes above the preferred video area are never picked by the search, while an exact match above it still is.
- A null preferred size removes the cap.
- A zero-sized request falls back to the preferred size, and with no preferred size leaves the current size untouched.
- `getPreviewSize` returns 0x0 before opening and after `closeCamera`.

@@ -2,7 +2,10 @@
  * Opens a front- or back-facing legacy android.hardware.Camera, picks a preview size and streams
  * preview frames into a SurfaceTexture built on a caller-supplied GL texture id. Call openCamera
  * first, then startPreview with the texture id, then updateTexImage once per frame to latch the
- * newest frame. closeCamera stops and frees the device but keeps the texture, while releaseCamera
+ * newest frame. The preview size is an exact match of the request, in the given orientation or
+ * swapped, when the camera lists one, otherwise the supported size closest to the requested aspect
+ * ratio; the size the camera actually delivers can be read from getPreviewSize while it is open.
+ * closeCamera stops and frees the device but keeps the texture, while releaseCamera
  * frees both. switchCamera reopens with the opposite facing and the stored size, but it does not
  * restart the preview, so startPreview must be called again afterwards.
  */
@@ -21,8 +24,13 @@
  */
 public class CameraHelper {
     public static final String TAG = "Camera";
+    // Aspect ratios closer than this count as equal when choosing a fallback preview size.
+    private static final double ASPECT_TOLERANCE = 0.01;
     //摄像头宽高
+    // The size requested by the caller; switchCamera reopens with it.
     private final BaseVirtual.Size mPreviewSize = new BaseVirtual.Size(0, 0);
+    // The size the open camera actually delivers, in sensor orientation; 0x0 while closed.
+    private final BaseVirtual.Size mActualPreviewSize = new BaseVirtual.Size(0, 0);
     //是否前置摄像头
     private boolean mIsFrontCamera = true;
     //摄像头
@@ -75,7 +83,11 @@
         //启动视频捕捉优化
         parameters.setRecordingHint(true);
         mCamera.setParameters(parameters);
-        parameters.getPreviewSize();
+        // Read the size back from the device, since the driver may adjust what was requested.
+        Camera.Size actual = mCamera.getParameters().getPreviewSize();
+        if (actual != null) {
+            mActualPreviewSize.set(actual.width, actual.height);
+        }
     }
 
     /**
@@ -86,11 +98,14 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mActualPreviewSize.set(0, 0);
         }
     }
 
     /**
      * 切换摄像头
+     * The other camera may settle on a different preview size for the same request, so
+     * getPreviewSize should be read again afterwards.
      */
     public void switchCamera() {
         closeCamera();
@@ -108,6 +123,15 @@
     //是否前摄
     public boolean isFrontCamera() {
         return mIsFrontCamera;
+    }
+
+    /**
+     * Returns a copy of the preview size the open camera actually delivers. It is in the sensor's
+     * orientation, so usually landscape even for a portrait request. Both values are 0 while no
+     * camera is open.
+     */
+    public BaseVirtual.Size getPreviewSize() {
+        return new BaseVirtual.Size(mActualPreviewSize.width, mActualPreviewSize.height);
     }
 
     //刷新摄像头数据到camera texture
@@ -137,25 +161,92 @@
     }
 
     /**
-     * An exact match of the requested size wins, otherwise the preferred video preview size is
-     * used; if neither exists, the camera's current size stays. Requesting 1280x720 when that size
-     * is listed sets it directly.
+     * An exact match of the requested size wins, in the given orientation first and then swapped,
+     * since cameras list their sizes in sensor orientation. Otherwise the supported sizes no larger
+     * in area than the preferred video preview size are compared by aspect ratio: among those
+     * closest to the requested ratio, the smallest one covering the request is used, or the
+     * largest one if none covers it. If nothing qualifies, the preferred video preview size is
+     * used, and if that does not exist either, the camera's current size stays. Requesting
+     * 1280x720 when that size is listed sets it directly, and so does 720x1280 when only 1280x720
+     * is listed.
      */
     private void choosePreviewSize(Camera.Parameters parameters, int viewWidth, int viewHeight) {
         //宽高比适配视频
         Camera.Size res = parameters.getPreferredPreviewSizeForVideo();
 
         List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
-        boolean isNo = false;
+        Camera.Size chosen = null;
+        if (sizeList != null && viewWidth > 0 && viewHeight > 0) {
+            chosen = findSize(sizeList, viewWidth, viewHeight);
+            if (chosen == null) {
+                chosen = findSize(sizeList, viewHeight, viewWidth);
+            }
+            if (chosen == null) {
+                chosen = findClosestSize(sizeList, viewWidth, viewHeight, res);
+            }
+        }
+        if (chosen == null) {
+            chosen = res;
+        }
+        if (chosen != null) {
+            parameters.setPreviewSize(chosen.width, chosen.height);
+        }
+    }
+
+    private static Camera.Size findSize(List<Camera.Size> sizeList, int width, int height) {
         for (Camera.Size size : sizeList) {
-            if (size.width == viewWidth && size.height == viewHeight) {
-                parameters.setPreviewSize(viewWidth, viewHeight);
-                isNo = true;
-                break;
-            }
-        }
-        if (!isNo && res != null) {
-            parameters.setPreviewSize(res.width, res.height);
-        }
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the supported size whose aspect ratio, compared regardless of orientation, is closest
+     * to the request. Sizes larger in area than limit are skipped when limit is set. Among sizes
+     * within ASPECT_TOLERANCE of the best ratio, the smallest one at least as large as the request
+     * on both sides wins, else the largest. Returns null when no size qualifies.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizeList, int viewWidth,
+                                               int viewHeight, Camera.Size limit) {
+        final int wantLong = Math.max(viewWidth, viewHeight);
+        final int wantShort = Math.min(viewWidth, viewHeight);
+        final double wantRatio = (double) wantLong / wantShort;
+        final long maxArea = limit != null ? (long) limit.width * limit.height : Long.MAX_VALUE;
+
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizeList) {
+            if (isUsable(size, maxArea)) {
+                bestRatioDiff = Math.min(bestRatioDiff, Math.abs(ratioOf(size) - wantRatio));
+            }
+        }
+        Camera.Size cover = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizeList) {
+            if (!isUsable(size, maxArea)
+                    || Math.abs(ratioOf(size) - wantRatio) > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+            boolean covers = Math.max(size.width, size.height) >= wantLong
+                    && Math.min(size.width, size.height) >= wantShort;
+            if (covers && (cover == null || area < (long) cover.width * cover.height)) {
+                cover = size;
+            }
+        }
+        return cover != null ? cover : largest;
+    }
+
+    private static boolean isUsable(Camera.Size size, long maxArea) {
+        return size.width > 0 && size.height > 0 && (long) size.width * size.height <= maxArea;
+    }
+
+    //长边与短边之比，与方向无关
+    private static double ratioOf(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
     }
 }
